The document upload screen repeats the same decisions in several places with no shared code. Choosing where a picked image is compressed to (a temporary file for a content URI, otherwise the file at the resolved path) is written out twice, once for the first preview and once after a gallery pick. The selection types and request codes for camera and gallery appear as bare 1s and 2s across four methods. Each copy has to be kept in step by hand. Consolidate this so every place makes the decision the same way, with no change in behaviour.

The fragment has two ways into a preview. When the view is first created, onViewCreated restores the URI and then decides which file the compressed image is written to. When the user retakes or reselects, onActivityResult makes the same decision for a gallery result. Both decisions use the same logic. If isContentUri says the URI starts with "content://", they ask fileHelper.createTemporaryFile for a file with FILE_PREFIX and FILE_EXTENSION and log "Exception createTemporaryFile" if that throws. Otherwise they take fileHelper.getFilePath for the URI and wrap the path in a File. The comment in onViewCreated even says the target is "chosen the same way as in onActivityResult", so the code already admits this is duplicated.

The second repetition is the meaning of the numbers 1 and 2. Selection type 1 means camera and 2 means gallery. That meaning is spelled out on its own in updateReselectLabel, which picks the cancel button's label, and in launchDocumentSelection, which starts the camera or the gallery. The same numbers also act as request codes. launchCamera passes a literal 1 to startActivityForResult. The gallery branch passes the selectionType variable, which is 2 there. onActivityResult then switches on literal 1 and 2. Nothing ties these together except comments explaining which number means what. Both switches in updateReselectLabel and launchDocumentSelection also read getArguments().getInt(KEY_DOCUMENT_SELECTION_TYPE) separately.

Neither repetition is a bug today. All copies agree. The risk is in future edits. If someone changes how a content URI is handled, for example another prefix or extension for the temporary file, they must find both copies. Missing one would make the first preview and a reselected image compress to different kinds of files. That would show up later in the tracker and in the support-email attachment, since both use compressedFile. Likewise, if someone renumbers a selection type in one switch but not in the request-code switch, the result is mishandled: no case in onActivityResult's switch matches, so documentUri and file stay null.

For the compression target, I want one private method that takes the URI and returns the target file, or null when the temporary file can't be created. It must keep the existing logging and return null in that case, because both callers currently fall through with a null file after logging. In onActivityResult the local file stays null, and in onViewCreated the local compressedFile stays null. Returning null straight from the catch keeps that exact result. The non-content branch keeps calling getFilePath and new File with no extra checks, so any exception from a missing path is thrown just as it is now.

For the selection types, two named int constants are enough: one for camera and one for gallery, with values 1 and 2. They are compile-time constants, so they can be used directly as case labels in all three switches and as the request codes. A small accessor for the selection type argument removes the two identical getInt reads. I considered an enum, but the selection type arrives as an int through newInstance, and DocumentUploadActivity builds the fragment with that signature. An enum would mean converting at the boundary and changing what callers pass. Constants keep newInstance and the argument bundle exactly as they are.

I also considered going further and merging the whole flow from URI to preview into one method for both entry points. The two paths do different things around it, though. onActivityResult sets resultPending, stores this.documentUri, and afterwards feeds the maximum size, document type and compressedFile to uploadController. onViewCreated restores cameraFile, failedUploadCount and resultPending first and never calls setFile on the controller. Merging them would either change that or need flags to keep the differences. The shared part is really only the target choice, so that is what I extract.

The camera branch of onActivityResult does not use the new helper. It writes straight into cameraFile and passes that as the target, and that stays unchanged. Only the case label changes to the camera constant. The gallery branch keeps its null check on the returned URI before asking for a target, so a gallery result with no data still leaves file null and documentUri null, as today.

An example of the gallery path helps. A result with request code 2, resultCode -1 and data "content://media/external/images/media/42" currently enters case 2. isContentUri is true, so file becomes a new temporary file named from "android_upload" and ".png". showPreview then compresses into it. With the new lines, request code 2 matches the gallery constant, resolveCompressionTarget sees the content URI and returns the same kind of temporary file. showPreview receives the same arguments. If createTemporaryFile throws, the same error is logged under DOCUMENT_UPLOAD_FRAGMENT and file is null in both versions.

Now a first launch with a file URI such as "file:///storage/emulated/0/DCIM/photo.jpg" in the arguments. Today onViewCreated finds it is not a content URI, calls getFilePath and builds a File from the returned path. That File is passed to showPreview. With the new lines, onViewCreated calls the same helper, which takes the same non-content branch and returns a File for the same path. Only the local variable's name changes. I name it compressionTarget so it no longer shadows the compressedFile field. The comment there already stressed that the two are different, and the new name makes that obvious.

On the selection side, consider selection type 2. updateReselectLabel still sets document_reselect_image_label. launchDocumentSelection still builds the gallery intent with configureForImages and starts it with request code 2, now named as the gallery constant rather than the local selectionType. For selection type 1, launchCamera still runs and still starts the camera with request code 1. A type outside both values, say 3, still falls through every switch. The button keeps its default text and tapping it launches nothing. I update the javadoc of updateReselectLabel so it refers to camera and gallery instead of "1 and 2".

In launchDocumentSelection, the Intent local that was initialised to null at the top and only assigned in the gallery case moves into that case. Declaring it there is legal without braces, and since the gallery case is the last label, no other case could ever see it. The comment above the gallery startActivityForResult call mentions "the selection type, 2". It becomes accurate without the literal, and onActivityResult's opening comment is rewritten to name the constants instead of 1 and 2.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. The injected fields stay as they are, so the member injector and DocumentUploadComponent keep working. The saved-state keys are untouched. The new members are private.

For tests, I would pin down both URI kinds at both entry points. A content URI should end up compressing into a temporary file, both on first view and after a gallery result. A non-content URI should compress into the file at the path fileHelper resolves. A temporary-file failure should leave a null target and still log. I would also check the request codes: a camera launch should start with request code 1 and a gallery launch with 2, and a result with either code should go to the matching branch. Any other code should still set resultPending and pass a null documentUri and file to showPreview, as it does today.

@@ -79,6 +79,16 @@
      * Set as the activity result after a successful upload, just before the activity finishes.
      */
     private static final int RESULT_DOCUMENT_UPLOADED = 200;
+    /**
+     * Selection type that takes a photo with the camera; also the request code the camera intent
+     * is started with.
+     */
+    private static final int SELECTION_TYPE_CAMERA = 1;
+    /**
+     * Selection type that picks an image from the gallery; also the request code the gallery
+     * intent is started with.
+     */
+    private static final int SELECTION_TYPE_GALLERY = 2;
 
     @Inject
     BuildConfigWrapper buildConfig;
@@ -179,15 +189,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Request codes match the selection types: launchCamera starts with 1 and the gallery is
-        // started with its selection type, 2.
+        // Request codes match the selection types: launchCamera starts with SELECTION_TYPE_CAMERA
+        // and the gallery is started with SELECTION_TYPE_GALLERY.
         if (resultCode == RESULT_SUCCESS) {
             // Marks a new result so showPreview reports an unreadable image once.
             resultPending = true;
             Uri documentUri = null;
             File file = null;
             switch (requestCode) {
-                case 1: {
+                case SELECTION_TYPE_CAMERA: {
                     // The camera returns no data here; the photo is read from cameraFile, and if
                     // that is null both documentUri and file stay null.
                     if (cameraFile != null) {
@@ -199,22 +209,10 @@
                     break;
                 }
 
-                case 2: {
+                case SELECTION_TYPE_GALLERY: {
                     Uri uri = (imageReturnedIntent != null) ? imageReturnedIntent.getData() : null;
                     if (uri != null) {
-                        // A content URI is not resolved to a path, so a temporary file is created
-                        // as the compression target; any other URI is resolved to its file path
-                        // and that file is passed to compressBitmap.
-                        if (isContentUri(uri)) {
-                            try {
-                                file = fileHelper.createTemporaryFile(getActivity(), FILE_PREFIX, FILE_EXTENSION);
-                            } catch (IOException e) {
-                                Log.error(DOCUMENT_UPLOAD_FRAGMENT, "Exception createTemporaryFile", e);
-                            }
-                        } else {
-                            String filePath = fileHelper.getFilePath(getActivity(), uri);
-                            file = new File(filePath);
-                        }
+                        file = resolveCompressionTarget(uri);
                     }
                     documentUri = uri;
                 }
@@ -247,6 +245,30 @@
 
     private boolean isContentUri(Uri uri) {
         return uri.toString().startsWith("content://");
+    }
+
+    private int getSelectionType() {
+        return getArguments().getInt(KEY_DOCUMENT_SELECTION_TYPE);
+    }
+
+    /**
+     * Chooses the file showPreview compresses the image at uri into. A content URI is not
+     * resolved to a path, so a temporary file is created as the target; any other URI is
+     * resolved to its file path and that file is used. Returns null when the temporary file
+     * can't be created.
+     */
+    @Nullable
+    private File resolveCompressionTarget(Uri uri) {
+        if (isContentUri(uri)) {
+            try {
+                return fileHelper.createTemporaryFile(getActivity(), FILE_PREFIX, FILE_EXTENSION);
+            } catch (IOException e) {
+                Log.error(DOCUMENT_UPLOAD_FRAGMENT, "Exception createTemporaryFile", e);
+                return null;
+            }
+        }
+        String filePath = fileHelper.getFilePath(getActivity(), uri);
+        return new File(filePath);
     }
 
     private Context getApplicationContext() {
@@ -311,7 +333,7 @@
                 Uri outputUri = fileProvider.getUriForFile(cameraFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, SELECTION_TYPE_CAMERA);
             }
         }
     }
@@ -362,35 +384,31 @@
     }
 
     /**
-     * Selection types other than 1 and 2 keep the button's default text.
+     * Selection types other than camera and gallery keep the button's default text.
      */
     private void updateReselectLabel() {
-        int selectionType = getArguments().getInt(KEY_DOCUMENT_SELECTION_TYPE);
-        switch (selectionType) {
-            case 1:
+        switch (getSelectionType()) {
+            case SELECTION_TYPE_CAMERA:
                 cancelButton.setText(R.string.document_upload_retake_label);
                 break;
-            case 2:
+            case SELECTION_TYPE_GALLERY:
                 cancelButton.setText(R.string.document_reselect_image_label);
                 break;
         }
     }
 
     private void launchDocumentSelection() {
-        Intent intent = null;
-        // Selection type 1 takes a photo with the camera, 2 picks one from the gallery.
-        int selectionType = getArguments().getInt(KEY_DOCUMENT_SELECTION_TYPE);
-        switch (selectionType) {
-            case 1:
+        switch (getSelectionType()) {
+            case SELECTION_TYPE_CAMERA:
                 launchCamera();
                 break;
-            case 2:
-                intent = new UserImageGalleryIntentBuilder()
+            case SELECTION_TYPE_GALLERY:
+                Intent intent = new UserImageGalleryIntentBuilder()
                         .configureForImages()
                         .build();
-                // The request code is the selection type, 2, which onActivityResult handles as a
+                // The request code is the selection type, which onActivityResult handles as a
                 // gallery pick.
-                startActivityForResult(intent, selectionType);
+                startActivityForResult(intent, SELECTION_TYPE_GALLERY);
                 break;
         }
 
@@ -436,20 +454,10 @@
         resultPending = restoreResultPending(savedInstanceState);
 
         // Local compression target, separate from the compressedFile field that showPreview
-        // assigns; chosen the same way as in onActivityResult.
-        File compressedFile = null;
-        if (isContentUri(uri)) {
-            try {
-                compressedFile = fileHelper.createTemporaryFile(getActivity(), FILE_PREFIX, FILE_EXTENSION);
-            } catch (IOException e) {
-                Log.error(DOCUMENT_UPLOAD_FRAGMENT, "Exception createTemporaryFile", e);
-            }
-        } else {
-            String filePath = fileHelper.getFilePath(getActivity(), uri);
-            compressedFile = new File(filePath);
-        }
-
-        showPreview(uri, compressedFile);
+        // assigns; chosen the same way as for a gallery pick in onActivityResult.
+        File compressionTarget = resolveCompressionTarget(uri);
+
+        showPreview(uri, compressionTarget);
     }
 
     /**
